The map tab tests cover the NWP button only when it is hidden. Nothing checks that it stays in the open menu when NWP frames do exist, so a regression that always hides it would pass. The radar seek bar is tested only moving forward, from the first frame to the second, and only with two frames. I want three more things pinned down. Moving back must show the earlier frame's time. A single radar frame must leave the seek bar with one position. The NWP button must stay visible in the open menu when frames are served.

The class header says the tests check "whether the NWP button is shown". In practice only one side of that is checked. `withNoNwpFramesTheNwpButtonIsHidden` serves an empty NWP list, waits for `fab_nwp` to become `GONE`, opens the `right_labels` menu without animation, idles one second, and asserts that the button is still `GONE` while `fab_radar` is `VISIBLE`. The first test serves one NWP frame but never looks at the NWP button. If the tab hid the button no matter what the server returned, both tests would still pass. The missing half is a test that serves real frames, opens the menu the same way, idles the same second, and expects `fab_nwp` to be `VISIBLE`.

The seek bar has the same one-sided coverage. The first test waits for `seekBar.getMax() == 1`, moves to position 1, and checks for "14:30 hrs". Nothing shows that the label follows the bar backwards. A page that only updates on forward moves, or that keeps the last label it showed, would go unnoticed. I will add a step at the end of that test: move back to 0 and expect "13:00 hrs", the first served frame's time. The `frames` helper formats "13:00" as `2024-05-12T13:00:00+05:00`. The existing test shows that "14:30" comes out as "14:30 hrs", so "13:00" should come out as "13:00 hrs" in the same way.

The setup method always serves two radar frames, so the bar is never tested with a single frame. With one frame the maximum should be 0 and there is nowhere to move. An off-by-one in how the page sets the maximum (say, the frame count instead of count minus one) would give 1 here. The existing test would already notice that, since with two frames the maximum would be 2 and it waits until the maximum equals exactly 1.

Taking the examples under the present lines: two radar frames and `setProgress(1)` give a maximum of 1 and "14:30 hrs" in the page. That is all that gets asserted. With the new lines, the same run then calls `setProgress(0)` and also requires "13:00 hrs".

For a single frame served as `frames("radar", "13:00")`, which is `[{"id":1,"image_url":"images/radar_1.png","time":"2024-05-12T13:00:00+05:00"}]`, the new test waits until the maximum is 0. It then calls `setProgress(1)` and expects the progress to still be 0. A `SeekBar` clamps progress to its maximum, so the request to move past the end must leave the bar where it is.

I will not assert a label text in the single-frame case. Calling `setProgress(1)` on a bar already at 0 with a maximum of 0 changes nothing, so a change listener probably never fires. Whether the page labels the frame when it first loads is not something these tests have relied on so far. Asserting a label there would pin down behaviour I have not seen specified.

The single-frame test has to serve its own radar list over the one from the setup method. The NWP tests serve per test after setup, but the setup method serves no NWP list, so they do not show whether `app.serve` simply replaces what is served under that name. I still want to confirm that against `AppTestSupport`. The comment in the setup method will say that a test may serve its own radar frames in place of the two it sets up, so the "two positions" remark stays true as a default and not as a promise.

Two tests will now go to the radar page: the existing one and the single-frame one. So I will move the click on `fab_radar`, the page-0 check and the lookup of the `RadarFragment` view into a small private helper that returns the radar page's view. The first test keeps the same assertion, `assertEquals(0, pager.getCurrentItem())`. It is now made inside the helper, which reads the `awsPager` itself. The first test still uses its own `pager` variable for the page-1 check at the start, so nothing there is loosened.

I considered copying the four radar lines into the new test. But the page-switch assertion is part of reaching the radar page at all, and keeping it in one place means both tests fail the same way if the button stops switching pages. A helper also keeps the new single-frame test focused on the seek bar.

For the NWP-shown test I serve two NWP frames rather than one. The check then does not depend on a special case for exactly one frame. I open the menu with `open(false)` and idle for `Duration.ofSeconds(1)` exactly as the hidden case does. Apart from the hidden test's first wait with `idleUntil`, the only difference between the two tests is then what the server returned. If the tab were going to hide the button after some delayed work, that second of idling gives it the chance, so a `VISIBLE` result after it means something. I also keep the `fab_radar` check, which shows the menu really opened and the buttons are laid out as visible.

I will not use `idleUntil` for the shown case. The button probably starts out visible in the layout, so waiting until it is visible would pass at once and prove nothing. The fixed idle followed by a plain assertion is the meaningful form, and it mirrors the second half of the hidden test.

The class header comment also needs updating. It should say the seek bar is checked both ways and with a single frame, and that the NWP button is checked both shown and hidden, so that it describes the file as it then stands. No check is dropped or weakened. The marker count and the page-1 start stay as they are, and the helpers `frames`, `station`, `child` and `openMapTab` keep their behaviour.

@@ -3,7 +3,8 @@
  * the stub server. The setup method serves radar, satellite and AWS station data before every
  * test; each test then serves its own NWP frames and opens the tab. Child pages are found by their
  * class among the container's child fragments. The tests then check the station markers, the radar
- * button's page switch, the seek bar's frame time, and whether the NWP button is shown.
+ * button's page switch, the seek bar's frame time in both directions and with a single frame, and
+ * that the NWP button is shown when NWP frames exist and hidden when they do not.
  */
 package mv.codeworks.nihaz.weather;
 
@@ -44,7 +45,8 @@
 
     @Before
     public void serveImageryAndStations() {
-        // Two radar frames, at 13:00 and 14:30, give the seek bar two positions (0 and 1).
+        // Two radar frames, at 13:00 and 14:30, give the seek bar two positions (0 and 1). A test may
+        // serve its own radar frames in their place.
         app.serve("radar", frames("radar", "13:00", "14:30"));
         app.serve("satellite", frames("satellite", "13:00"));
         app.serve("aws", "[" + station(1, "Hulhule", 4.19, 73.53) + "," + station(2, "Gan", -0.69, 73.16) + "]");
@@ -62,16 +64,44 @@
         // One marker is expected for each of the two served AWS stations.
         idleUntil(() -> map.getMarkers().size() == 2);
 
-        container.requireView().findViewById(R.id.fab_radar).performClick();
-        // The radar button must switch the pager to page 0.
-        assertEquals(0, pager.getCurrentItem());
-        View radar = child(container, RadarFragment.class).requireView();
+        View radar = showRadar(container);
         SeekBar seekBar = radar.findViewById(R.id.seekBar);
         // A maximum of 1 means both radar frames have loaded.
         idleUntil(() -> seekBar.getMax() == 1);
         // Moving to position 1 must show the second frame's time, "14:30 hrs".
         seekBar.setProgress(1);
         assertTrue(textsIn(radar).contains("14:30 hrs"));
+        // Moving back to position 0 must show the first frame's time, "13:00 hrs".
+        seekBar.setProgress(0);
+        assertTrue(textsIn(radar).contains("13:00 hrs"));
+    }
+
+    @Test
+    public void withASingleRadarFrameTheSeekBarHasOnePosition() {
+        // This replaces the two radar frames served by the setup method.
+        app.serve("radar", frames("radar", "13:00"));
+        app.serve("nwp", frames("nwp", "13:00"));
+        AWSContainerFragment container = openMapTab();
+        SeekBar seekBar = showRadar(container).findViewById(R.id.seekBar);
+
+        // A maximum of 0 means the one frame has loaded and there is nowhere to move.
+        idleUntil(() -> seekBar.getMax() == 0);
+        // Asking for position 1 must leave the bar on the only frame.
+        seekBar.setProgress(1);
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void withNwpFramesTheNwpButtonIsShownInTheOpenMenu() {
+        app.serve("nwp", frames("nwp", "13:00", "14:30"));
+        AWSContainerFragment container = openMapTab();
+        View nwpButton = container.requireView().findViewById(R.id.fab_nwp);
+
+        // The same opening and idling as with an empty list, but here the button must stay shown.
+        container.requireView().<FloatingActionMenu>findViewById(R.id.right_labels).open(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, nwpButton.getVisibility());
+        assertEquals(View.VISIBLE, container.requireView().findViewById(R.id.fab_radar).getVisibility());
     }
 
     @Test
@@ -99,6 +129,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Presses the radar button and returns the view of the radar page. The button must switch the
+     * pager to page 0.
+     */
+    private static View showRadar(AWSContainerFragment container) {
+        container.requireView().findViewById(R.id.fab_radar).performClick();
+        ViewPager pager = container.requireView().findViewById(R.id.awsPager);
+        // The radar button must switch the pager to page 0.
+        assertEquals(0, pager.getCurrentItem());
+        return child(container, RadarFragment.class).requireView();
     }
 
     /**
